On the login screen, opening the keyboard can leave the login button hidden behind it on short displays. The screen already receives keyboard shown and hidden callbacks but ignores them, so someone who has typed their credentials must dismiss the keyboard before logging in. When the keyboard covers the login button, the logo should give up its space so the form can move up, and it should come back once the keyboard closes. Where the button is still fully visible, the logo should stay put. It is acceptable that the hidden debug gesture is unavailable while the logo is away.

The screen overrides onKeyboardHidden and onKeyboardShown, and both bodies are empty. The comment above them says so outright: visibility changes trigger nothing. The screen therefore learns when the keyboard opens and closes, but does nothing with that knowledge. On a short display the keyboard can take the part of the window where loginButton sits, and the user then has to close it to reach the button. The logo is the obvious thing to give up, because it is decoration during typing and the fields and the button are not.

The simplest version would hide the logo on every onKeyboardShown. I decide against that because on a tall phone or a tablet the button may be visible anyway, and the logo would disappear for no benefit. So I measure first. The check compares the bottom edge of loginButton on screen with the bottom of the window's visible display frame, and hides the logo only if the button reaches below that frame.

The callback also receives a height, and I could derive the covered area from it. I would then depend on what that value includes, for example whether it counts a navigation bar, and nothing in these lines settles that. getWindowVisibleDisplayFrame gives the visible area directly, and getLocationOnScreen gives the button's position in the same screen coordinates, so the comparison needs no assumption about the parameter. The parameter stays in the signature because the callback requires it.

Take a visible frame whose bottom is at 1100 while the keyboard is open, and a button that is 120 high with its top at 1200. Today onKeyboardShown does nothing and the button stays covered. With the check, 1200 plus 120 is 1320, which is greater than 1100, so the logo becomes GONE. If the button's top is at 900 instead, its bottom is at 1020, the check is false and the logo stays, exactly as now. A top at 980 puts the bottom at 1100, level with the frame, and that counts as not covered because the comparison is strict.

The visibility has to be GONE and not INVISIBLE, since an invisible view keeps its space and nothing would move. Whether the form really moves up depends on the layout, which probably places the fields below the logo; that should be checked on a device. I also do not promise that the button always becomes visible, because on a very short display the logo's height may not be enough.

I restore the logo only in onKeyboardHidden. If onKeyboardShown arrives a second time while the logo is already gone, the button may now fit, and showing the logo again at that point would push the button back under the keyboard and start a flicker. With the one-way rule a repeated call either sets the same visibility again or does nothing. onKeyboardHidden sets VISIBLE unconditionally, which is harmless when the logo was never hidden.

The logo is also the target of the hidden debug gesture, where eleven taps inside one three-second window open the debug screen. While the logo is GONE it receives no taps, so the gesture needs the keyboard closed first. I think that is a fair price for a debug feature, but it belongs in the comment above subscribeDebugGesture, because otherwise someone will wonder why the taps do nothing. The header comment and the comment on the callbacks need updating as well, since the latter would become false. Callers are unaffected: SettingActivity starts the screen with a plain intentFor<SessionActivity>(), and the deep link test only asserts that the screen it reaches is a SessionActivity.

A test should call onKeyboardShown with the button below the visible frame and expect the logo to be GONE, then call onKeyboardHidden and expect it to be VISIBLE. A second case should keep the button inside the frame and expect the logo to remain visible, ideally with the bottom edges level so that the strict comparison is pinned down. A third should call onKeyboardShown twice and expect the logo to stay hidden. One thing still to check by hand is leaving the screen with the keyboard open and coming back, since the logo's return relies on the hidden callback being delivered in that case.

@@ -4,14 +4,16 @@
  * fetch the account, log it into userSession and request default subjects before reacting on the
  * main thread. Only the form login checks whether the account needs an upgrade. The screen also
  * hosts a hidden debug gesture on the logo, which is subscribed in onStart and disposed in
- * onPause.
+ * onPause. The logo gives up its space while the keyboard would otherwise cover the login button.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -57,13 +59,37 @@
     private var debugSubscription: Disposable? = null
 
     /**
-     * The keyboard listener methods are empty, so visibility changes trigger nothing on this
-     * screen.
+     * Brings the logo back once the keyboard no longer takes up space. This is the only place that
+     * restores it.
      */
     override fun onKeyboardHidden() {
-    }
-
+        logoImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the logo from the layout when the keyboard covers the login button, so that the form
+     * can move up. The logo is never shown again from here, because that could push the button
+     * back under the keyboard.
+     */
     override fun onKeyboardShown(height: Int) {
+        if (isLoginButtonCovered()) {
+            logoImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares the bottom edge of the login button with the bottom of the area that the keyboard
+     * leaves visible. Both values are screen coordinates.
+     */
+    private fun isLoginButtonCovered(): Boolean {
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val buttonLocation = IntArray(2)
+        loginButton.getLocationOnScreen(buttonLocation)
+        val buttonBottom = buttonLocation[1] + loginButton.height
+
+        return buttonBottom > visibleFrame.bottom
     }
 
     override fun initContentView() {
@@ -205,7 +231,8 @@
                 })
     }
 
-    // Opens the debug screen after more than ten logo events within three seconds
+    // Opens the debug screen after more than ten logo events within three seconds. The logo gets no
+    // taps while onKeyboardShown has hidden it, so the keyboard may have to be closed first.
     private fun subscribeDebugGesture() {
         // buffer emits the taps from each fixed three-second window, so eleven taps inside one
         // window open the screen. Taps split across windows do not add up, so six in one window
